The desktop view can only be steered in raw terms: callers set Zoom directly and move CurrentObservePosition themselves, and the only mapping offered in the screen-to-desktop direction is reMapPoint. Zooming always pivots on the screen centre, so a pinch or wheel zoom drifts away from the spot under the fingers. Dragging has to redo the pixel-to-unit conversion, and there is no way to frame the board. The desktop should offer zooming about a chosen screen point within configurable limits, panning by screen pixels, framing the whole board, and the desktop-to-screen mapping of a single point.

Today the view is two numbers, CurrentObservePosition and Zoom. getMatrix builds the desktop-to-screen transform. It translates the observed point to the origin, scales by Zoom and then translates to the screen centre. reMapPoint undoes those three steps for one screen point. Everything else a scene wants from the view it has to compute itself, from the raw getter and setter.

The clearest gap is zooming. setZoom only replaces the number. Because getMatrix always puts CurrentObservePosition at the screen centre, any change of Zoom pivots on the middle of the screen. The scene's zoom handling already multiplies by 0.95 and floors at 0.3 itself. It has no way to keep the point under a finger or cursor still, short of repeating the matrix algebra outside this class. That algebra belongs here, next to getMatrix and reMapPoint, because only here is it certain to agree with them.

To zoom about a screen point, I first ask reMapPoint which desktop point sits under it. Then I change Zoom. Then I choose the new observed point so that reMapPoint would return that same desktop point at the new zoom. Since reMapPoint computes (screen − centre) / Zoom + observed, the new observed point is focus − (screen − centre) / Zoom. I write that out with reset on the existing CurrentObservePosition instead of building it from the vector helpers. This keeps any question of which vector methods work in place out of the way, and callers that hold the vector from getCurrentObservePosition keep the same object.

Take an example with an 800 by 480 screen, so the centre is (400, 240), zoom 1 and the observed point (800, 500), as the scene sets it. The screen point (600, 240) maps to desktop (1000, 500). Under the present lines, doubling the zoom with setZoom leaves the observed point at (800, 500). The same screen point then maps to (200 / 2 + 800, 500) = (900, 500), so the content under the finger slides by 100 units. With zoom about that point, the observed point becomes (1000 − 200 / 2, 500) = (900, 500), and (600 − 400) / 2 + 900 is 1000 again. The focus stays put.

Zoom needs limits once it is driven by gestures. Repeated factors could otherwise reach zero or grow without bound, and a zero or negative Zoom would break the 1f / Zoom in reMapPoint. I keep a MinZoom and a MaxZoom with a private clamp. The lower default is 0.3, the floor the scene already uses, and the upper default is 3. A setter takes both limits and rejects a minimum that is not positive or a maximum below the minimum. An IllegalArgumentException there is better than a view that later divides by zero. A factor of zero or below simply ends at MinZoom through the clamp.

I leave setZoom exactly as it is. The scene clamps its own value before calling it, and the test expects a zoom of 1.05 to come back unchanged. If setZoom clamped too, that figure could only survive by luck of the default maximum. So the limits bind only the new operations, and the comments say so.

Panning is the second gap. A drag arrives in screen pixels, but the observed point is in desktop units. Today a caller must divide by Zoom and flip the sign itself, or go through reMapPoint twice. A pan helper moves the observed point by minus the pixel delta divided by Zoom, so the content follows the finger. Dragging 100 pixels right at zoom 2 moves the observed point 50 units left. I leave the scene's existing drag code alone. The observed x of 862 that the test checks depends on that code, and this change should not alter it.

Both operations end by calling updateCurrentObserveAreaRectF. That clamps the observed point to the desktop and refreshes CurrentObserveAreaRectF at once, instead of leaving the area stale until the next updateSelf. Near a desktop edge this clamp can pull the observed point back, so the focus of a zoom stops being exactly fixed there. I accept that, because the clamp is the file's rule for where the view may be, and undoing it would let the view wander off the desktop. A test of the fixed focus should therefore keep the focus well inside the desktop.

Framing the board is the third piece. The board rectangle is already known from getBoardPosition and the OriginalImage's OriginalSize. To show it whole, the zoom is the smaller of screen width over board width and screen height over board height, clamped to the limits, with the view centred on the board's middle. An 800 by 500 picture on an 800 by 480 screen gives min(1, 0.96) = 0.96. That is the height-bound choice, and the whole board stays visible. A zero-sized board would give an infinite ratio, which the clamp turns into MaxZoom. Like the board drawing, this needs setOriginalImage to have been called, and I extend the file comment's precondition to cover it.

The fourth piece is the forward mapping for a single point. Right now getMatrix gives a Matrix, but a caller that wants the screen position of one desktop point has to build a float array and run mapPoints. A point method that computes (v − observed) × Zoom + centre is the exact counterpart of reMapPoint. The file comment already says touches and tests rely on the two directions being inverses, and this lets that property be tested on single points.

I considered a general animated camera, or folding zoom limits into setZoom. Both reach further than the file's own job and would change what present callers get. The four operations I add are what the existing getMatrix/reMapPoint pair already implies, and they live on the same two fields. Nothing else in the class needs to change. getMatrix, reMapPoint, updateCurrentObserveAreaRectF and the drawing keep their current code.

The file's header comment and the class Javadoc describe the view, so I update both. They should name the forward mapping next to getMatrix, say that the new steering keeps Zoom within the limits while setZoom does not, and note that framing the board also needs the OriginalImage. The example comments inside the new methods use the same 800 by 480 screen as the existing comment, so the numbers can be checked against each other.

A test should pin down four things. mapPoint followed by reMapPoint returns the starting point at several zooms and observed positions. Zooming about a point inside the desktop leaves reMapPoint of that point unchanged, giving (1000, 500) before and after in the example above. Zooming by a large or non-positive factor ends at MaxZoom or MinZoom. Framing the board yields the board centre as the observed point and 0.96 for the example sizes. Another check: setZoom with a value above the maximum still stores it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps between screen pixels and desktop units through CurrentObservePosition and Zoom: getMatrix
- * goes to the screen and reMapPoint comes back, and touches and the tests rely on each being the
- * other's inverse. Each update first clamps the observed point to the desktop and recomputes the
- * visible area. setOriginalImage and both paints must be set before the board is placed or drawn.
+ * and mapPoint go to the screen and reMapPoint comes back, and touches and the tests rely on each
+ * being the other's inverse. zoomAt, moveBy and showBoard steer the view in screen terms and keep
+ * Zoom within MinZoom and MaxZoom; setZoom still takes any value. Each update first clamps the
+ * observed point to the desktop and recomputes the visible area. setOriginalImage and both paints
+ * must be set before the board is placed, shown or drawn.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -23,7 +25,8 @@
 /**
  * The table the pieces lie on, in desktop units, seen through pan and zoom: the point
  * CurrentObservePosition is shown at the screen centre, scaled by Zoom. The board, where the
- * picture goes, is the OriginalImage's OriginalSize at its centre.
+ * picture goes, is the OriginalImage's OriginalSize at its centre. The view can be zoomed about
+ * any screen point, panned by screen pixels, or framed around the whole board.
  */
 public class Desktop extends GameSpirit {
 
@@ -34,6 +37,8 @@
 	private OriginalImage OriginalImage;
 	private Vector2DF CurrentObservePosition = new Vector2DF();
 	private float Zoom = 1f;
+	private float MinZoom = 0.3f;
+	private float MaxZoom = 3f;
 	private RectF CurrentObserveAreaRectF = new RectF();
 
 	public ArrayList<Puzzle> getPuzzleList() {
@@ -84,6 +89,47 @@
 		Zoom = zoom;
 	}
 
+	public float getMinZoom() {
+		return MinZoom;
+	}
+
+	public float getMaxZoom() {
+		return MaxZoom;
+	}
+
+	/**
+	 * Sets the range that zoomAt and showBoard keep Zoom in; setZoom is not limited by it.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (minZoom <= 0f || maxZoom < minZoom)
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		MinZoom = minZoom;
+		MaxZoom = maxZoom;
+	}
+
+	private float clampZoom(float zoom)
+	{
+		return Math.max(MinZoom, Math.min(MaxZoom, zoom));
+	}
+
+	/**
+	 * Multiplies Zoom by factor, within the limits, keeping the desktop point under screenPoint
+	 * where it is on screen, as a pinch or a wheel does.
+	 */
+	public void zoomAt(float factor, Vector2DF screenPoint)
+	{
+		// At zoom 1 observing (800, 500) on an 800 by 480 screen, the point under screen (600, 240)
+		// is desktop (1000, 500); doubling the zoom moves the observed point to (900, 500), where
+		// (600 - 400) / 2 + 900 is still 1000, as long as the desktop clamp leaves it alone.
+		Vector2DF focus = reMapPoint(screenPoint);
+		Zoom = clampZoom(Zoom * factor);
+		CurrentObservePosition.reset(
+				focus.getX() - (screenPoint.getX() - GameMaster.getScreenWidth() / 2f) / Zoom,
+				focus.getY() - (screenPoint.getY() - GameMaster.getScreenHeight() / 2f) / Zoom);
+		updateCurrentObserveAreaRectF();
+	}
+
 	/**
 	 * Maps desktop units to screen pixels.
 	 */
@@ -99,6 +145,16 @@
 	}
 
 	/**
+	 * The screen point a desktop point is shown at, as getMatrix maps it; reMapPoint undoes it.
+	 */
+	public Vector2DF mapPoint(Vector2DF v)
+	{
+		return new Vector2DF(
+				(v.getX() - CurrentObservePosition.getX()) * Zoom + GameMaster.getScreenWidth() / 2f,
+				(v.getY() - CurrentObservePosition.getY()) * Zoom + GameMaster.getScreenHeight() / 2f);
+	}
+
+	/**
 	 * The inverse of getMatrix: the desktop point shown at a screen point.
 	 */
 	public Vector2DF reMapPoint(Vector2DF v)
@@ -106,6 +162,18 @@
 		// The same three steps undone in reverse order.
 		return v.minusNew(new Vector2DF(GameMaster.getScreenWidth() / 2f,
 				GameMaster.getScreenHeight() / 2f)).scale(1f / Zoom).plus(CurrentObservePosition);
+	}
+
+	/**
+	 * Pans so that the desktop follows a drag of screenDelta pixels.
+	 */
+	public void moveBy(Vector2DF screenDelta)
+	{
+		// Dragging 100 pixels right at zoom 2 moves the observed point 50 units left.
+		CurrentObservePosition.reset(
+				CurrentObservePosition.getX() - screenDelta.getX() / Zoom,
+				CurrentObservePosition.getY() - screenDelta.getY() / Zoom);
+		updateCurrentObserveAreaRectF();
 	}
 
 	/**
@@ -128,6 +196,21 @@
 				half.scale(2f)).getRectF();
 	}
 
+	/**
+	 * Centres the view on the board and zooms so the whole board fits on screen, within the limits.
+	 */
+	public void showBoard()
+	{
+		Vector2DF board = OriginalImage.getOriginalSize();
+		Vector2DF corner = getBoardPosition();
+		// An 800 by 500 board on an 800 by 480 screen fits at zoom 0.96, the smaller of 1 and 0.96.
+		Zoom = clampZoom(Math.min(GameMaster.getScreenWidth() / board.getX(),
+				GameMaster.getScreenHeight() / board.getY()));
+		CurrentObservePosition.reset(corner.getX() + board.getX() / 2f,
+				corner.getY() + board.getY() / 2f);
+		updateCurrentObserveAreaRectF();
+	}
+
 	public RectF getCurrentObserveAreaRectF() {
 		return CurrentObserveAreaRectF;
 	}
